When EditorialCardBinder binds a card, the title and subtitle colours are chosen from the card's content and may then be overwritten by a second block at the end of bind, which works only because it runs last. The action button is similarly scattered: its label is chosen in one place, its icon in another, and one colour is parsed twice. Please restructure this so that text colours are decided once, with the theme's precedence explicit, and each button case reads as a single choice. Every card must look exactly as it does today, and the public interface must not change.

The colours of title and subtitle are the clearest problem in bind. The first block looks at hasSolneZo and at b2_2.t0(challengeId), resolves colours and writes them to the two views. At the end of the function a second block looks at deeplink and theme, and may write different colours to the same views. The result is correct only because the second block comes later, and the header comment has to warn readers that it must stay last.

That is a poor way to express precedence. The real rule is that a LIGHT or DARK theme wins when b2_2.t0(cardItem.deeplink) holds, and that otherwise the content of the card decides. Today a reader has to find two blocks at opposite ends of bind to work that out. Anyone who moves the theme block upwards silently breaks themed cards.

Take a card with no SolneZo info, where b2_2.t0 is false for challengeId and true for deeplink, and whose theme is LIGHT. The present lines first set both texts to R.color.white, then replace them with R.color.black for the title and R.color.black_two for the subtitle. With the new lines, textColorsFor returns TextColors.BLACK straight away, and each view receives its final colour in one call. The visible result is the same.

I want the decision to be a function that returns a value, so that the order of its conditions is the precedence. There are only two combinations of colours: white over white, and black over black_two. A small private enum holding two colour resources fits this well. It also removes the repeated getColor calls, because bind resolves whichever pair comes back against root.context, as the present code does.

I considered simply moving the theme block next to the first one. That would shorten the distance between them, but the views would still be written twice and the order of the writes would still carry the meaning. Returning early from one function says the same thing directly, and there is no later write to protect.

The fallback has to keep its exact condition. White applies only when hasSolneZo is false and b2_2.t0(challengeId) is also false; every other combination gives black. The theme check must also fall through when b2_2.t0(deeplink) is true but the theme is neither LIGHT nor DARK, because today such a card keeps the colours chosen from its content. Two separate returns inside the deeplink condition give exactly that.

The button has a related problem in the branch for cards without SolneZo info. It computes hasDravoVioId as a negation, tests a compound condition that begins by negating it again, then uses it to pick the label and once more to decide about the icon. One outer condition therefore covers two quite different buttons, and the comments spend several lines untangling it.

Split apart, the cases are simple. If b2_2.t0(dravoVioId) holds, the button reads live_challenge_start_now and has no new icon. If it does not hold, but b2_2.t0 holds for garviDexId or trainingId, the button reads editorial_big_cards_cta_button_title and gets the play icon. After that come the challengeId case and the hidden button. The first two conditions joined by "or" equal the present compound condition, so no card changes branch.

For example, suppose b2_2.t0 is false for dravoVioId and garviDexId but true for trainingId. Today hasDravoVioId is true, the compound condition passes, the label is the CTA title, the text takes the parsed primaryColor, the tint is Color.WHITE, and a nested block adds ic_coaching_tab_button_play. Under the new lines the second branch makes one showButton call with that same label, the same two colours and the same drawable.

For that to work, showButton needs an optional icon. The icon's tint always equals the text colour in the present code, so I do not add a separate parameter for it. Inside showButton the icon is applied after ButtonIconTinter, because that is the order in which the two steps run now. The drawable is still loaded through the root's context rather than the button's, in case the two contexts carry different themes.

A null icon makes showButton leave the button's icon untouched. I prefer this to clearing it there, because a hidden button never reaches showButton and would keep an old icon anyway. Recycled cards therefore still depend on bind clearing the icon before these branches, and I need to check that this step stays ahead of them.

The button text colour is ColorUtils.parseColor(0, primaryColor), which is exactly how backgroundColor is computed earlier in bind. I reuse backgroundColor for it, so the primaryColor local is no longer needed. The binding parameter of showButton goes as well: it only shadows the field of the same name, and bind passes that very field. For the live statuses, JOINED, CLOSED and UPCOMING_SUBSCRIBED hide the button in the same way as the else branch, so else alone can cover them.

Nothing visible from outside moves. EditorialCardHolder constructs the binder with four arguments and calls bind(cardItem), and the constructor and bind both keep their signatures. The enum, the colour function and showButton are all private. The header comment has to change too, since its warning about a final theme block would no longer be true.

Tests should pin down the colour table first: LIGHT and DARK with b2_2.t0(deeplink) true, each over both content outcomes, then the same themes with it false, and a theme that is neither. For the button, I would cover each of the four outcomes without SolneZo info, checking label, text colour and icon, and confirm that JOINED, CLOSED and UPCOMING_SUBSCRIBED still hide it. One card should satisfy both dravoVioId and trainingId, because there the start-now label must win without the play icon.

@@ -1,8 +1,8 @@
 /*
  * Fills an EditorialCardBinding from an EditorialCardItem: clicks and texts go through
  * CardBinderBase, then come text colours, card colour and image, then the action button and badge.
- * Text colours are picked early and may be replaced by the theme block at the end, so that block
- * must stay last.
+ * Text colours are chosen once, by textColorsFor, where the theme takes precedence over the rest of
+ * the card's content.
  */
 package app.cards
 
@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.view.Gravity
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.ui.platform.b2_2
 import androidx.core.view.isVisible
@@ -33,16 +35,31 @@
   picasso: Picasso
 ) : CardBinderBase(picasso, onCardItemClicked) {
 
+  /** The colour resources that a card's title and subtitle take together. */
+  private enum class TextColors(@ColorRes val title: Int, @ColorRes val subtitle: Int) {
+    WHITE(R.color.white, R.color.white),
+    BLACK(R.color.black, R.color.black_two)
+  }
+
   /**
-   * The binding parameter shadows the field; tintColor goes to ButtonIconTinter while textColor
-   * colours the label text.
+   * tintColor goes to ButtonIconTinter while textColor colours the label text and the icon. A null
+   * icon leaves the button's icon as it is.
    */
-  private fun showButton(binding: EditorialCardBinding, @StringRes text: Int, @ColorInt textColor: Int, @ColorInt tintColor: Int) {
+  private fun showButton(
+    @StringRes text: Int,
+    @ColorInt textColor: Int,
+    @ColorInt tintColor: Int,
+    @DrawableRes icon: Int? = null
+  ) {
     val button = binding.button
     button.isVisible = true
     button.setText(text)
     button.setTextColor(textColor)
     ButtonIconTinter.tintColor(tintColor, button)
+    if (icon != null) {
+      button.iconTint = ColorStateList.valueOf(textColor)
+      button.icon = ContextCompatHelper.getDrawable(binding.root.context, icon)
+    }
   }
 
   fun bind(cardItem: EditorialCardItem) {
@@ -57,25 +74,12 @@
     val subtitle = binding.subtitle
     bindTexts(cardItem, label, title, subtitle)
 
-    val hasSolneZo = cardItem.hasSolneZo()
-    val challengeId = cardItem.challengeId
-    // White text when there is no SolneZo info and b2_2.t0 fails for challengeId; otherwise a
-    // black title over a black_two subtitle.
-    if (!hasSolneZo && !b2_2.t0(challengeId)) {
-      val white = ContextCompatHelper.getColor(root.context, R.color.white)
-      title.setTextColor(white)
-      subtitle.setTextColor(white)
-    } else {
-      val context = root.context
-      val black = ContextCompatHelper.getColor(context, R.color.black)
-      val blackTwo = ContextCompatHelper.getColor(context, R.color.black_two)
-      title.setTextColor(black)
-      subtitle.setTextColor(blackTwo)
-    }
-    val primaryColor = cardItem.primaryColor
+    val textColors = textColorsFor(cardItem)
+    title.setTextColor(ContextCompatHelper.getColor(root.context, textColors.title))
+    subtitle.setTextColor(ContextCompatHelper.getColor(root.context, textColors.subtitle))
     // This colour both fills the card and is the image placeholder, so the card shows one colour
-    // until loading ends.
-    val backgroundColor = ColorUtils.parseColor(0, primaryColor)
+    // until loading ends. Buttons with a white tint reuse it for their text.
+    val backgroundColor = ColorUtils.parseColor(0, cardItem.primaryColor)
     binding.card.setCardBackgroundColor(backgroundColor)
 
     loadImage(binding.image, Gravity.CENTER_VERTICAL, backgroundColor, cardItem.image)
@@ -94,7 +98,6 @@
         SolneZoStatus.UPCOMING,
         SolneZoStatus.OPEN ->
           showButton(
-            binding,
             when (solneZoInfo.status) {
               SolneZoStatus.UPCOMING -> {
                 R.string.live_challenge_notify_me
@@ -106,54 +109,41 @@
             Color.WHITE,
             ColorUtils.resolveColor(root.context, solneZoInfo.ctaColor, R.color.lipstick_red)
           )
-        SolneZoStatus.JOINED,
-        SolneZoStatus.CLOSED,
-        SolneZoStatus.UPCOMING_SUBSCRIBED -> {
-          joinButton.isVisible = false
-        }
         else -> {
           joinButton.isVisible = false
         }
       }
     } else {
       solneZoBadgeBinder.badgeView.isVisible = false
-      val hasDravoVioId = !b2_2.t0(cardItem.dravoVioId)
-      // hasDravoVioId is the negation of b2_2.t0, so this branch runs when it is false or when
-      // b2_2.t0 holds for either other id.
-      if (!hasDravoVioId || b2_2.t0(cardItem.garviDexId) || b2_2.t0(cardItem.trainingId)) {
-        val buttonColor = ColorUtils.parseColor(0, primaryColor)
-        // Here the text takes primaryColor and the tint is white, the reverse of the live
-        // challenge button. The label is the CTA title only when hasDravoVioId.
-        showButton(binding, if (hasDravoVioId) R.string.editorial_big_cards_cta_button_title else R.string.live_challenge_start_now, buttonColor, Color.WHITE)
-        // Example: b2_2.t0 false for dravoVioId but true for trainingId gives the CTA title in
-        // buttonColor plus the play icon in that colour.
-        if (hasDravoVioId) {
-          joinButton.iconTint = ColorStateList.valueOf(buttonColor)
-          joinButton.icon = ContextCompatHelper.getDrawable(root.context, R.drawable.ic_coaching_tab_button_play)
-        }
-      } else if (b2_2.t0(challengeId)) {
-        showButton(binding, R.string.live_challenge_start_now, Color.WHITE, ColorUtils.parseColor(0, cardItem.ctaColor))
+      // The first two buttons take the card colour for their text and a white tint, the reverse of
+      // the live challenge button.
+      if (b2_2.t0(cardItem.dravoVioId)) {
+        showButton(R.string.live_challenge_start_now, backgroundColor, Color.WHITE)
+      } else if (b2_2.t0(cardItem.garviDexId) || b2_2.t0(cardItem.trainingId)) {
+        showButton(R.string.editorial_big_cards_cta_button_title, backgroundColor, Color.WHITE, R.drawable.ic_coaching_tab_button_play)
+      } else if (b2_2.t0(cardItem.challengeId)) {
+        showButton(R.string.live_challenge_start_now, Color.WHITE, ColorUtils.parseColor(0, cardItem.ctaColor))
       } else {
         joinButton.isVisible = false
       }
     }
 
     label.isVisible = b2_2.t0(cardItem.label)
+  }
 
-    // Only LIGHT and DARK override the colours chosen above; other themes, or b2_2.t0 failing for
-    // deeplink, keep them.
+  /**
+   * A LIGHT or DARK theme decides when b2_2.t0 holds for deeplink. Otherwise the text is white when
+   * there is no SolneZo info and b2_2.t0 fails for challengeId, and black in all other cases.
+   */
+  private fun textColorsFor(cardItem: EditorialCardItem): TextColors {
     if (b2_2.t0(cardItem.deeplink)) {
-      if (cardItem.theme == EditorialThemeType.LIGHT) {
-        val context = root.context
-        val black = ContextCompatHelper.getColor(context, R.color.black)
-        val blackTwo = ContextCompatHelper.getColor(context, R.color.black_two)
-        title.setTextColor(black)
-        subtitle.setTextColor(blackTwo)
-      } else if (cardItem.theme == EditorialThemeType.DARK) {
-        val white = ContextCompatHelper.getColor(root.context, R.color.white)
-        title.setTextColor(white)
-        subtitle.setTextColor(white)
-      }
+      if (cardItem.theme == EditorialThemeType.LIGHT) return TextColors.BLACK
+      if (cardItem.theme == EditorialThemeType.DARK) return TextColors.WHITE
+    }
+    return if (!cardItem.hasSolneZo() && !b2_2.t0(cardItem.challengeId)) {
+      TextColors.WHITE
+    } else {
+      TextColors.BLACK
     }
   }
 }
